When the preview screen goes to the background or the phone is rotated, the exported video starts again from its beginning on return. It should resume where the user left it, so that checking a long video does not mean watching it again from the start.

Each time the activity starts, `initializePlayer` builds a fresh player through `PlayVideoActivity.playInLoop`, and `onStop` releases it. Nothing records how far playback had got. A trip to the home screen, a switch to WhatsApp and back, or a rotation that recreates the activity therefore always restarts the video at 0. Rotation loses the position twice over, because the old instance and its fields are gone as well.

The fix is a `playbackPosition` field, in milliseconds. It is captured from the live player and applied with `seekTo` right after `playInLoop` returns the new player. I read the position in `onPause` rather than `onStop`. `onPause` always runs before `onStop`, on every API level, and before `onSaveInstanceState` from API 28 on, while the player is still alive. Reading it in `onStop`, just before `release()`, would leave `onSaveInstanceState` with a stale value on older platforms, where saving state happens before stop. For recreation, the field goes into the saved-state bundle under "playbackPosition" and is read back in `onCreate` when `savedInstanceState` is not null. I keep the existing lifecycle: creating the player in `onStart` and releasing it in `onStop` stays as it is, so the player is never kept alive in the background just to remember a number.

I only seek when the stored position is greater than zero. A first launch, or a launch coming from `VideoCreateActivity`, behaves exactly as now, with no extra seek call. Looping playback reports the position within the current pass, so resuming lands in the same spot of the clip. `playWhenReady` is not touched, so the test that waits for `STATE_READY` and checks `getPlayWhenReady()` keeps its meaning. A test should stop and restart the activity after the player has advanced and assert that `getCurrentPosition()` is near the stored value. A second test should recreate the activity from a bundle that holds a position.

For example, a user watches to 7.5 s and presses Home. Today, on return, the player starts at 0 ms. With the change, `playbackPosition` is 7500 and the player resumes at 7500 ms. On a fresh launch, `savedInstanceState` is null, the position stays 0, no seek happens, and the video starts at 0 ms as before.

@@ -22,12 +22,16 @@
     public ActivityPreviewBinding mBinding;
     public String videoFilePath;
     public SimpleExoPlayer simpleExoPlayer;
+    public long playbackPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_preview);
         videoFilePath = getIntent().getStringExtra("videoFilePath");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong("playbackPosition");
+        }
 
         mBinding.ibBack.setOnClickListener(v -> onBackPressed());
         mBinding.ibBackHome.setOnClickListener(v -> {
@@ -58,6 +62,9 @@
     public void initializePlayer() {
         simpleExoPlayer = PlayVideoActivity.playInLoop(this, mBinding.exoPlayerVideoDetail,
                 new File(videoFilePath), true, mBinding.progressBarExoplayer);
+        if (playbackPosition > 0) {
+            simpleExoPlayer.seekTo(playbackPosition);
+        }
     }
 
     @Override
@@ -67,6 +74,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        playbackPosition = simpleExoPlayer.getCurrentPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("playbackPosition", playbackPosition);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         simpleExoPlayer.release();
